The screen that lists one section of a student's further information shows each stored title with its value underneath. When a value is missing or only spaces, the second line is simply blank, so the row looks broken. When a section has no stored details at all, the screen is an empty list with only the title bar, which looks like a loading failure. Missing values should show a dash, stray surrounding spaces should not show, and an empty section should show one line saying no details are available.

Today `onCreateView` queries `StudentMoreProfileDetailTable` for rows whose `displayTitleId` matches the screen's title and whose `userId` is the logged-in user. It puts `detail.getDisplayTitle()` and `detail.getDisplayValue()` into a map under "title" and "value" as they are. A `SimpleAdapter` over `android.R.layout.simple_list_item_2` binds those to `text1` and `text2`. The adapter turns a null entry into empty text. So a null value leaves the second line blank, and a value like "  O+ " is shown with its padding. If the query returns nothing, `rows` is empty and the `ListView` shows nothing at all.

The cause is that the stored strings go straight to the screen with no thought for how they read. All the fix needs is one small step between the stored text and the row map, plus a fallback when the list comes out empty. I will add a private static helper, `textOrDash`, used for both the title and the value. It returns the trimmed text, or a dash when the text is null or blank after trimming. Running titles through it too is deliberate. A stored pair with a blank title would otherwise give an empty first line, which is the same flaw.

For the empty section, the platform offers `ListView.setEmptyView`. That needs a view to show, though. The layout `fragment_more_student_info` only promises `lvMoreInfo` as far as this class relies on. Building a `TextView` in code and adding it to the list's parent depends on what kind of parent that is, and the parent may even be null if the list is the layout's root. Adding one row to `rows` with the message as its title and an empty value avoids all of that. It reuses the same adapter and row layout, so the message looks like the rest of the screen. The row goes in only after the loop, and only when `rows.isEmpty()`, so a section with real pairs is never changed.

The dash and the message become two private constants next to `title`. They are then named once rather than repeated inside the loop and the helper. The header comment at the top of the class describes what the screen shows, so it has to grow to mention the dash and the one-line empty state. Otherwise it no longer tells the whole story. Nothing callers use changes. `setArguments(String, int)` and the arguments bundle stay as they are, as do the query and `setTitle(title)`. Both the list screen and the profile screen create this fragment and call `setArguments`, so they keep working unchanged.

Some examples. A pair with title "Blood Group" and value null now shows "Blood Group" over an empty line. With the change it shows "Blood Group" over "-". A value of "  O+ " now shows with its spaces and will show as "O+". A value of "   " now looks blank and will show "-". A section whose query returns no rows now shows an empty list. With the change it shows a single row reading "No details available", with an empty second line. A section with three stored pairs still shows exactly three rows, in the order the query returns them.

There are edge cases to consider. A value that really is a single "-" is indistinguishable from a missing one, which is acceptable for display. The empty-state row is an ordinary adapter item. No item click handling is attached alongside the adapter here, so tapping it does nothing harmful. The message is a hard-coded English string, matching the fact that this class builds its row keys in code too. Moving it to a string resource would mean touching resource files beyond this class.

A test should check the following. Null, empty and whitespace-only texts all become "-". Padded text comes back trimmed, and ordinary text comes back unchanged. A section with no stored pairs yields exactly one row, whose title is the no-details message. A section with stored pairs yields no extra row.

@@ -1,6 +1,8 @@
 /*
  * Lists the stored title and value pairs of one section of the student's further information;
- * the section is found by its title, which is also the screen's title.
+ * the section is found by its title, which is also the screen's title. A pair whose value is
+ * missing or blank shows a dash in place of the value, and a section with no stored pairs shows
+ * one line saying so rather than an empty screen.
  */
 package com.bravonia.madhavvidhyasankul.Fragments.Login;
 
@@ -26,6 +28,12 @@
 public class MoreStudentInfoDetailFragment extends BaseFragment {
 
     String title;
+
+    /** Shown in place of a title or value that is missing or holds only spaces. */
+    private static final String MISSING_VALUE = "-";
+
+    /** The single line shown when the section has no stored pairs. */
+    private static final String NO_DETAILS = "No details available";
 
     /**
      * id is the section's number; the stored pairs carry the section's title, which finds them. The
@@ -53,8 +61,14 @@
                 .where(StudentMoreProfileDetailTable_Table.displayTitleId.eq(title))
                 .and(StudentMoreProfileDetailTable_Table.userId.eq(Common_Methods.getLoginUser(mActivity).getUserId())).queryList()) {
             Map<String, String> row = new HashMap<>();
-            row.put("title", detail.getDisplayTitle());
-            row.put("value", detail.getDisplayValue());
+            row.put("title", textOrDash(detail.getDisplayTitle()));
+            row.put("value", textOrDash(detail.getDisplayValue()));
+            rows.add(row);
+        }
+        if (rows.isEmpty()) {
+            Map<String, String> row = new HashMap<>();
+            row.put("title", NO_DETAILS);
+            row.put("value", "");
             rows.add(row);
         }
         ((ListView) view.findViewById(R.id.lvMoreInfo)).setAdapter(new SimpleAdapter(mActivity, rows,
@@ -62,4 +76,16 @@
         setTitle(title);
         return view;
     }
+
+    /**
+     * Gives the text trimmed of surrounding spaces, or a dash when it is missing or blank, so that
+     * every row shows something on both lines.
+     */
+    private static String textOrDash(String text) {
+        if (text == null) {
+            return MISSING_VALUE;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? MISSING_VALUE : trimmed;
+    }
 }
